When a tutor opens the first step of a new test and sees no batches, nothing tells us why. A missing list and a list that is really empty look identical on screen, a load that never answers leaves no trace, and a batch without a name or code simply appears as a half-blank row. We want the device log to tell these cases apart, including how long the batches took to arrive and whether the tutor left before they did. Batch names and codes themselves must stay out of the log, and what the tutor sees must not change.

The batch step has one request and one answer. bindViews ends with presenter.loadBatches(), and showBatches fills the list and then sets the visibility of emptyView from batches.isEmpty(). Neither end leaves any record. If somebody says the step was blank, the log holds nothing from this class to say whether the request went out, whether an answer came back, or what was in it.

The sharpest gap is in showBatches. A null items is skipped by the guard around addAll, so batches ends up as empty as it does for a list of size zero, and the same empty view appears. For the tutor that is reasonable, but for diagnosis the two differ: an empty list is a normal state for a new tutor, while null suggests something went wrong in the response or on its way here. I keep the screen as it is and log the null case as a warning and the other as a debug line with the row count.

The third case is an answer that never comes. Nothing in showBatches can report that, because it does not run. The fragment does know when it asked and when its view goes away, so I remember the request time in a field and look at it in onDestroyView. If it is still set, the view is going away with the load outstanding, and that deserves a warning. This probably also covers failed loads, since I expect the presenter to report those through some other method than showBatches; that still has to be checked, but the message only claims that the batches are pending, which holds either way.

The time has to be recorded before presenter.loadBatches() is called, not after. If the presenter ever answers synchronously, say from a cache, showBatches would run inside that call; a time set afterwards would then mark a finished load as pending and produce a false warning on leaving. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock adjustment cannot yield a negative or absurd wait. The marker for no pending load is -1, which that clock never returns.

Logging inside the presenter is the obvious alternative, and it could see network errors directly. It cannot see what this view makes of the answer, though, and the ambiguity between null and empty is created here. Keeping it here also leaves the outside contract alone: CreateTestActivity builds the fragment with the no-argument constructor and the injector assigns the public presenter field, and both keep working because I only introduce private members.

Rows with missing data are worth a warning too, since they show up as blanks with no explanation. After the list is shown I walk it and report the row index and which part is missing. I do not write the name or code values, because those belong to the tutor and the index is enough to match against the response. A null entry gets its own warning and is stepped over, so the logging never throws on it.

Two inputs make the difference concrete. With items null, today the empty view shows and the log is silent; afterwards the empty view still shows and, if the answer took 340 ms, the log reads "Got a null batch list, 340 ms after the request". With two batches where the second has an empty code, today two rows appear and nothing is logged; afterwards the same rows appear, with "Showing 2 batches, 340 ms after the request" followed by "Row 1 has no code".

The pending marker is cleared on each answer, so a second showBatches without a new request says that no load was pending instead of giving a misleading time. It is cleared in onDestroyView as well, so a recreated view starts fresh. A test should pin down that null and empty lists give different log levels with the same visible empty view, that leaving before an answer warns once, that leaving after an answer does not warn, and that a presenter answering synchronously counts as answered.

@@ -7,6 +7,9 @@
 package app.ui.tutor.createtest.testtype;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
  * The first step of a new test: the tutor's batches, one of which the test is for.
  */
 public class TestTypeFragment extends BaseFragment implements TestTypeBatchView {
+
+    private static final String TAG = "TestTypeFragment";
+    private static final long NO_LOAD_PENDING = -1;
+
+    /**
+     * When the unanswered load was requested, in elapsedRealtime milliseconds, or NO_LOAD_PENDING.
+     * Used for logging only.
+     */
+    private long loadRequestedAt = NO_LOAD_PENDING;
 
     @Inject
     public TestTypeBatchPresenter<TestTypeBatchView> presenter;
@@ -84,11 +96,19 @@
         emptyView = view.findViewById(R.id.tv_empty);
         batchesList.setLayoutManager(new LinearLayoutManager(getContext()));
         batchesList.setAdapter(adapter);
+        // Set before the call, because the presenter may answer from inside it.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Batches requested");
         presenter.loadBatches();
     }
 
     @Override
     public void onDestroyView() {
+        if (loadRequestedAt != NO_LOAD_PENDING) {
+            Log.w(TAG, "View destroyed, batches still pending after "
+                    + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms");
+            loadRequestedAt = NO_LOAD_PENDING;
+        }
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -100,5 +120,30 @@
         if (items != null) batches.addAll(items);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(batches.isEmpty() ? View.VISIBLE : View.GONE);
+        logShownBatches(items);
+    }
+
+    /**
+     * Tells a null list from an empty one, which look the same on screen, and points out rows with
+     * missing texts. Names and codes themselves are kept out of the log.
+     */
+    private void logShownBatches(ArrayList<BatchBaseModel> items) {
+        String wait = loadRequestedAt == NO_LOAD_PENDING ? "no load was pending"
+                : (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after the request";
+        loadRequestedAt = NO_LOAD_PENDING;
+        if (items == null) {
+            Log.w(TAG, "Got a null batch list, " + wait);
+            return;
+        }
+        Log.d(TAG, "Showing " + batches.size() + " batches, " + wait);
+        for (int i = 0; i < batches.size(); i++) {
+            BatchBaseModel batch = batches.get(i);
+            if (batch == null) {
+                Log.w(TAG, "Row " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(batch.getName())) Log.w(TAG, "Row " + i + " has no name");
+            if (TextUtils.isEmpty(batch.getBatchCode())) Log.w(TAG, "Row " + i + " has no code");
+        }
     }
 }
